The camera screen binding exposes five buttons only as separate fields. A fragment that wants the same handling for all of them, or wants to walk over them, has to name each one and keep the order right by hand. I'd like the binding to offer the five buttons together in their layout order, and a way to give them one shared click listener.

The binding keeps ten child views as final fields. Five of them are the camera buttons. The constructor fills them by position: linearLayout1 through linearLayout5 become btnCameraTip, btnCameraScene, btnCameraOpen, btnCameraSwitch and btnQrcodePreview. Outside the constructor nothing groups them, and getRoot is the only accessor. The fragment, a BaseBindingFragment over this binding, probably registers its listeners one field at a time. That means five near-identical setOnClickListener calls, and the order of the buttons has to be known again in the fragment. The binding already encodes that order, so it is the natural place to state it once.

I'll add two small instance methods next to getRoot. getButtons returns a fresh LinearLayoutCompat array holding the five fields in constructor order. setOnButtonClickListener loops over that array and calls setOnClickListener on each button with the given listener. I considered storing the array as another final field assigned in the constructor. That would widen the constructor's job, and a shared public array could be changed by any caller. Building a new array per call costs five references and keeps the fields the single source of truth. A List would also work, but the file already deals in concrete view types, and an array matches that.

For edge cases, the listener parameter is marked @Nullable. Passing null clears the listener from all five buttons, which the fragment may want when it detaches. Since getButtons returns a new array each time, a caller that sorts it or nulls out an entry does not affect the binding or later calls. The existing fields stay public and final, so code in the fragment that reads btnCameraOpen directly keeps working. The constructor, inflate and bind are untouched, so the missing-view exception and the cast on the root behave as before. The class header comment describes the fields as used directly. I'll extend it with a sentence about the grouped access so it stays accurate.

Take a binding built from views A through E passed as linearLayout1 through linearLayout5. Today the fragment gets C only through btnCameraOpen. After the change, getButtons()[2] is also C, and getButtons().length is 5. Calling setOnButtonClickListener with a listener L leaves A, B, C, D and E each holding L. When D is tapped, L receives D, which equals btnCameraSwitch, so the fragment can dispatch with an identity comparison against the fields. Calling it again with null leaves all five without a listener.

A test should construct the binding from five distinct views. It should check that getButtons returns them in constructor order and that two calls return different array instances. It should also check that after setOnButtonClickListener, performClick on each button invokes the shared listener with that same view.

@@ -3,7 +3,8 @@
  * once by ID and kept as final fields for the fragment to use directly. Either inflate overload
  * inflates the layout and passes the result to bind. bind checks each ID in a fixed order and
  * stops with an exception at the first one that is missing. The constructor only assigns what bind
- * found.
+ * found. The five buttons can also be fetched together in layout order, or given one shared click
+ * listener in a single call.
  */
 package cn.elmetro.sjkjjkw.databinding;
 
@@ -87,6 +88,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the five buttons in layout order: btnCameraTip, btnCameraScene, btnCameraOpen,
+   * btnCameraSwitch and btnQrcodePreview. A new array is built on every call, so callers may
+   * change it without affecting the binding.
+   */
+  @NonNull
+  public LinearLayoutCompat[] getButtons() {
+    return new LinearLayoutCompat[] {
+        btnCameraTip, btnCameraScene, btnCameraOpen, btnCameraSwitch, btnQrcodePreview
+    };
+  }
+
+  /**
+   * Sets the same click listener on all five buttons, so the fragment can dispatch on the clicked
+   * view instead of registering five listeners. Passing null clears the listener from every
+   * button.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayoutCompat button : getButtons()) {
+      button.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static FragmentCameraBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root receives no layout parameters from a container and is never
